The FAQ screen prints every answer in full under its question, so the list is one long wall of text. Finding a question means scrolling past every answer before it. Users should see only the questions at first, and tapping a question should show its answer; tapping it again should hide it. Answers a user has opened should stay open after the screen is recreated, for example after a rotation, rather than all closing again. The toolbar, the feedback button and the question and answer text itself should stay as they are.

Today onCreate loads the faq_answer and faq_question string arrays, attaches a FaqAdapter to the ListView and does nothing else with the list. In getView the adapter sets the question text, faq_q followed by questions[position], and the answer text, faq_a followed by answers[position], on every row. Nothing ever hides the answer TextView, so each row is always as tall as its full answer. Nothing reacts to a tap on a row either. The list is read-only, and the only way to reach a later question is to scroll past every answer above it.

The feature is a per-row open or closed state. The answer is visible only when its row is open, and a tap on the row flips that state. The state must belong to the activity, not to the row views, because the ListView recycles rows. The view passed into getView for position 7 may have been showing position 2 a moment ago, with its answer visible. If the state lived in the ItemViewHolder or in the view's tag, it would follow the recycled view instead of the data position.

For the store I pick a boolean array with one entry per question. The row count is questions.length, getItemId returns the position itself, and positions are dense from zero. An array indexed by position is therefore the simplest structure that fits. A set of positions or a sparse map would save nothing for a few dozen FAQ entries. A boolean array also goes straight into a Bundle through putBooleanArray and getBooleanArray, which keeps the saved-state code short.

The array is sized from questions.length right after both arrays are loaded and before the adapter is attached. The comment above those lines already says that getCount and getView index the arrays directly, and getView will now index the new array the same way, so the order matters here too. I extend the comment's reasoning by placing the new array next to the loads rather than somewhere after setAdapter.

A tap is handled with an AdapterView.OnItemClickListener on the ListView. This needs a new import of AdapterView, next to the existing android.widget imports. The listener flips expanded[position] and calls notifyDataSetChanged on the adapter, so the visible rows are bound again and the ListView measures the changed row height. The adapter reference is used inside the anonymous class, so the local becomes final. The listener does not change any other row's state. Several answers may be open at once, which I think suits an FAQ better than an accordion that closes the previous answer.

I considered putting a click listener on each row view inside getView instead. That would mean either reading the position from the holder or allocating a listener per bind. It would also bypass the ListView's own selection and accessibility handling for item clicks. The ListView item click is the mechanism the widget offers for exactly this. One thing still has to be checked: the item layout probably contains only the two TextViews, which are not focusable by default, so item clicks will reach the ListView. A focusable child in that layout would swallow them.

On binding, getView sets the answer view to View.VISIBLE when expanded[position] is true and to View.GONE otherwise. This must happen on every bind, not only in the branch that inflates a fresh row. A recycled row keeps whatever visibility it had for its previous position. If the call sat only in the inflate branch, an open answer would reappear under an unrelated question once the list scrolled. GONE rather than INVISIBLE is what makes the row shrink to the question alone, which is the point of the change. The answer text is still set on every bind exactly as before, so opening a row needs no extra work beyond the visibility flip.

For recreation I override onSaveInstanceState and put the array into the Bundle under a private key constant. In onCreate, when savedInstanceState is not null and holds that key, I copy the saved values into the freshly sized array. I use System.arraycopy with the smaller of the two lengths rather than assigning the saved array directly. A recreation caused by a configuration change such as a locale switch reloads the string arrays, and the new question count need not match the saved one. A direct assignment would then let getView index past the end of a shorter saved array, or leave the new array too short. Copying the common prefix opens the same positions where they still exist and leaves any new positions closed.

The same resource concern explains why the array is always created from questions.length, even when saved state exists. It ties the array to the data the adapter actually serves: getCount returns questions.length, so every position getView can receive is a valid index into the new array.

An example with three questions shows the difference. Under the present lines, the list shows all three rows with both texts, for instance faq_q plus questions[1] directly above faq_a plus answers[1]. Under the new lines the first bind shows three rows holding only their question lines, because expanded is [false, false, false]. Tapping row 1 makes it [false, true, false], and after the rebind row 1 shows its answer while rows 0 and 2 stay short. Tapping row 1 again gives [false, false, false] and hides the answer.

A second example covers recreation. With [false, true, false] open, a rotation saves that array. The new instance loads three questions again, copies all three entries and shows row 1 open. If the new configuration yields only two questions, the copy takes the first two entries, [false, true], and nothing indexes out of range. If it yields four, the result is [false, true, false, false].

The existing contract between the two arrays does not change. The adapter Javadoc still holds: the row count comes from questions alone and answers must be at least as long. The new array follows questions, not answers, so it adds no new length requirement. The toolbar that finishes the activity, the status bar handling, the faq_btn handler with its "setting_faqmore" event and the analytics calls in onResume and onPause are untouched. Callers only start the activity with a plain Intent, so nothing they pass or receive changes.

Two comments become false or incomplete and need mending. The header comment describes the screen as a list of pairs and says nothing about collapsing. It should say that answers start hidden, that a tap on a row toggles its answer, and that open rows survive recreation. The getView Javadoc says each text is prefixed and gives row 0 as an example. It should also say that the answer is only visible while its row is open, and I add a short inline comment at the visibility call explaining why it runs on every bind.

A test should pin down several things. After launch, no answer view is visible. Clicking the item at position 1 makes only that answer visible, and clicking it again hides it. Opened rows stay open after scrolling them off screen and back, which guards against the recycled-row mistake. After recreating the activity, for example with an activity scenario recreate, the same positions are still open. A unit-level check of the restore logic should feed a saved array longer and shorter than the current question count and confirm that the result has questions.length entries with the common prefix copied.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of question-and-answer pairs taken from two string-array resources. The
  * screen has a yellow toolbar that closes it when tapped and a button that opens FeedbackActivity.
  * onCreate loads both arrays before attaching FaqAdapter, which reads them directly through the
- * outer instance and caches each row's two TextViews in an ItemViewHolder. The analytics agent is
- * told of every resume and pause.
+ * outer instance and caches each row's two TextViews in an ItemViewHolder. Answers start hidden;
+ * tapping a row shows or hides its answer, and the open rows are kept across recreation. The
+ * analytics agent is told of every resume and pause.
  */
 package com.google.zxing.client.android;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +30,14 @@
  */
 public class FAQActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which the open or closed state of each answer is kept across recreation. */
+    private static final String STATE_EXPANDED = "faq_expanded";
+
     private String[] answers;
     private String[] questions;
+
+    /** expanded[i] is true while the answer of row i is shown. Sized from questions. */
+    private boolean[] expanded;
 
     private Toolbar toolbar;
 
@@ -70,9 +78,26 @@
         answers = getResources().getStringArray(R.array.faq_answer);
         questions = getResources().getStringArray(R.array.faq_question);
 
+        // Every answer starts hidden. A state saved before recreation reopens the same rows, as
+        // far as it still fits the current number of questions.
+        expanded = new boolean[questions.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null) {
+                System.arraycopy(saved, 0, expanded, 0, Math.min(saved.length, expanded.length));
+            }
+        }
+
         ListView listview = (ListView) findViewById(R.id.faq_listview);
-        FaqAdapter adapter = new FaqAdapter();
+        final FaqAdapter adapter = new FaqAdapter();
         listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                expanded[position] = !expanded[position];
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         findViewById(R.id.faq_btn).setOnClickListener(this);
     }
@@ -87,6 +112,12 @@
     protected void onPause() {
         super.onPause();
         AnalyticsAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -118,7 +149,8 @@
         /**
          * Inflates a row only when the list passes none to reuse, storing its TextViews in a
          * holder tag so later binds skip findViewById. Each text is prefixed with the faq_q or
-         * faq_a string; for example, row 0 shows faq_q followed by questions[0].
+         * faq_a string; for example, row 0 shows faq_q followed by questions[0]. The answer is
+         * only visible while expanded holds true for the row.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
@@ -137,6 +169,8 @@
                     questions[position]);
             holder.answerView.setText(getResources().getString(R.string.faq_a) +
                     answers[position]);
+            // Rows are recycled, so the visibility is set on every bind, not only on inflate.
+            holder.answerView.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
 
             return view;
         }
